When a user switches quickly between cameras on the guest-welcome point settings screen, replies to the stream URL and absolute PTZ position requests can arrive out of order. The presenter forwards every one, so a late reply for the previous camera can replace the current camera's result. A PTZ reply does not even say which camera it belongs to.

Callers should be able to choose, per call, to hear only about the newest request of that kind, for errors as well as successes. Calls that do not ask for this must behave exactly as they do today.

Both getWebRtcUrl and postGetAbsolutePTZPosition send a request and give it a fresh OnResponseCallback. Each callback runs the base handler and then calls the view unconditionally. Nothing in either callback knows whether another request of the same kind has been made since, so the view receives replies in arrival order, not in the order the requests were made.

For the PTZ lookup the view cannot repair this itself. getPtzPositionSuccess receives only the CurrentPTZInfo data, and getPtzPositionFail receives only a message; the mac that was asked for is not passed back in either case. The stream URL lookup is a little better, because onGetWebRtcUrlSuccess returns channelName, deviceIdFun and robotId. Its error path passes only the message, though, so a late failure for an abandoned channel looks the same as a failure for the current one.

Suppose the view asks for the stream of channel "ch1" and then "ch2", and the reply for "ch2" arrives first. Today onGetWebRtcUrlSuccess is called for "ch2" and then again for "ch1", so the last result the view hears belongs to the camera the user has left. With the new option set on both calls, the "ch1" request holds number 1 while the counter stands at 2, so its reply is not forwarded and only "ch2" reaches the view. The same order of events for two mac values leaves only the second position. Without the option, both replies still arrive exactly as before.

The presenter is the right place for the check, since it creates the callbacks and sees every request. Adding the mac to the PTZ view callbacks would let the view do its own filtering, but it would change the view interface and its implementations, and every screen would have to repeat the comparison. Comparing channelName or mac inside the presenter is also weaker than a number: if a user goes from one camera to another and back, the first and third requests carry the same identifier, yet only the third is the newest. I therefore number the requests and let each callback keep its own number.

The option has to be off by default. A caller may legitimately request several streams at once, and dropping all but the last would break that. WelcomeGuestsPointSettingsActivity creates this presenter, and its existing calls should keep their meaning. I put latestOnly last with a default of false, which keeps Kotlin calls compiling, and add @JvmOverloads so that any Java caller still finds the shorter signature.

The two lookups need separate counters. With a shared one, a PTZ request made just after a stream request would mark the stream reply as outdated, although the view wants both. Every call advances its counter, whether or not it sets latestOnly, because a newer request makes an older one outdated regardless of how the newer one wants its own reply handled. The base handler still runs first for a dropped reply, so whatever it does per response is not skipped. One consequence is worth knowing: the number is taken before RobotApi.getInstance() is consulted, so a newer call that sends nothing still silences an older one. That seems right, since the caller has already moved on.

The counters are plain Int properties, which is sound as long as requests and callbacks run on the same thread. The callbacks touch the view directly, so they probably arrive on the main thread, but that still has to be checked in OnResponseCallback. The comment on initialize says the presenter has no state beyond its view, which stops being true and needs rewording, and the overview at the top should mention the option.

Tests should hold back the replies of two requests and deliver them in reverse order. With latestOnly set, only the second may reach the view, for onSuccess, onSuccessError and onFailure alike. With the default, both must arrive. A further case should interleave a stream request and a PTZ request and confirm that neither suppresses the other.

@@ -5,7 +5,8 @@
  * singleton. Replies come back on an OnResponseCallback, which runs the base handler first and
  * then forwards to the attached view. Server-reported errors and transport failures both go to the
  * same view error method. If getInstance() yields null, no request is sent and the view hears
- * nothing.
+ * nothing. For the stream URL and the PTZ position, a caller can ask to have a reply dropped when
+ * a newer request of the same kind has been made in the meantime.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -21,25 +22,40 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class WelcomeGuestsPointSettingsPresenter  : BaseMvpPresenter<IWelcomeGuestsPointSettingsView>(){
+    // Number of the newest request of each kind. A callback compares the number of its own request
+    // with these to find out whether it has been superseded. The kinds are counted separately, so
+    // a PTZ request never outdates a stream request.
+    private var webRtcRequestSeq = 0
+    private var ptzRequestSeq = 0
+
     /**
      * deviceIdFun is not part of the request. It is handed back to the view on success, together
      * with channelName and robotId, so the reply carries the identifiers the caller asked with. On
      * error only the message is passed, and it may be null.
+     *
+     * With latestOnly set, the view hears nothing about this request, neither success nor error,
+     * once getWebRtcUrl has been called again. Leave it off when several streams are requested
+     * side by side.
      */
-    fun getWebRtcUrl(context: HttpCycleContext,robotId: Int,deviceIdFun: Int,channelName:String,audioTrackPause:Boolean,videoTrackPause: Boolean){
+    @JvmOverloads
+    fun getWebRtcUrl(context: HttpCycleContext,robotId: Int,deviceIdFun: Int,channelName:String,audioTrackPause:Boolean,videoTrackPause: Boolean,latestOnly: Boolean = false){
+        val requestSeq = ++webRtcRequestSeq
         RobotApi.getInstance()?.getWebRtcUrl(RobotParamsSet.getWebRtcUrlParams(context,robotId,channelName,audioTrackPause,videoTrackPause),object :OnResponseCallback<WebRtcModel>(){
             override fun onSuccess(data: WebRtcModel?) {
                 super.onSuccess(data)
+                if (latestOnly && requestSeq != webRtcRequestSeq) return
                 view?.onGetWebRtcUrlSuccess(channelName,deviceIdFun,robotId,data)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (latestOnly && requestSeq != webRtcRequestSeq) return
                 view?.onGetWebRtcUrlError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (latestOnly && requestSeq != webRtcRequestSeq) return
                 view?.onGetWebRtcUrlError(msg)
             }
         })
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Nothing to set up, because the presenter holds no state of its own beyond its attached view.
+     * Nothing to set up. Beyond its attached view the presenter holds only the two request
+     * counters, which start at 0.
      */
     override fun initialize() {
 
@@ -100,21 +117,30 @@
     /**
      * This request is keyed by a device mac string rather than by robotId. A null reply body is
      * forwarded as null, while a missing error message becomes "".
+     *
+     * The view is not told which mac a reply belongs to. With latestOnly set, it hears nothing
+     * about this request, neither success nor error, once postGetAbsolutePTZPosition has been
+     * called again.
      */
-    fun postGetAbsolutePTZPosition(context: HttpCycleContext, mac: String) {
+    @JvmOverloads
+    fun postGetAbsolutePTZPosition(context: HttpCycleContext, mac: String, latestOnly: Boolean = false) {
+        val requestSeq = ++ptzRequestSeq
         RobotApi.getInstance()?.postGetAbsolutePTZPosition(RobotParamsSet.postGetAbsolutePTZPosition(context, mac), object : OnResponseCallback<CurrentPTZInfo>() {
             override fun onSuccess(data: CurrentPTZInfo?) {
                 super.onSuccess(data)
+                if (latestOnly && requestSeq != ptzRequestSeq) return
                 view?.getPtzPositionSuccess(data)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (latestOnly && requestSeq != ptzRequestSeq) return
                 view?.getPtzPositionFail(errorMessage ?: "")
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (latestOnly && requestSeq != ptzRequestSeq) return
                 view?.getPtzPositionFail(msg ?: "")
             }
         })
